When the user has ticked "don't ask again" on the permission dialog, this screen can no longer get the permission. It just finishes without remembering the refusal. On the next launch the app opens the screen again, the system refuses at once, and the screen closes. The user gets a flash on every start and has no way forward.

After a permanent refusal, the screen should explain what is needed and offer to open the app's system settings page. It should re-check when the user comes back. If the user declines or still refuses, the usual one-day quiet period should apply.

Today the activity has two "never ask again" callbacks, one for each request flavour. `onStorageNeverAskAgain` reports `hasStoragePermission()` and `hasPhoneStatePermission()` through `StageEventReporter` and calls `finish()`. `onStorageNotPhoneStateNeverAskAgain` reports `false` and finishes. Neither calls `saveDenied()`. Only the plain denial callbacks `onStorageDenied` and `onStorageNotPhoneStateDenied` record the timestamp. So after a permanent refusal, `hasDenied()` stays false, and `needRequestPermission` keeps returning true because `hasPermission` is false.

The launch screen consults `needRequestPermission`, and the web interface starts this activity through `checkPermission`. So every later launch opens the screen again. `PermissionRequester` asks once more, the platform answers immediately without a dialog, the never-ask-again callback fires, and the activity closes. Nothing changes for the user and nothing tells them how to fix it.

Here is a concrete case. The user refuses storage with "don't ask again" on the non-IMEI-exempt path. Today the callback reports `reportStage2_1Variant(false)` plus whatever phone-state currently is, then `reportStage3_0` from `finish()`. The preference key behind `saveDenied` is untouched. On the next cold start `hasDenied()` computes `System.currentTimeMillis() - 0L`, which is far above `oneDay`, so it returns false and the cycle repeats.

With the change, the same refusal shows a dialog. If the user cancels, `saveDenied()` stores the current time and the same two variants are reported. For the next 24 * 60 * 60 * 1000 ms, `hasDenied()` is true and the launch no longer bounces through this screen.

The only real remedy after a permanent refusal is the app details page in system settings. So the flow I want is this: explain, offer to go there, and evaluate again on return. I launch it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I use `startActivityForResult` with a private request code, so `onActivityResult` tells me when the user is back.

The settings screen's result code is meaningless, so I ignore `resultCode`. I re-check with the existing `hasPermission(this)`. If it is still missing, I call `saveDenied()`. Then I report and finish. A simpler option is to call `saveDenied()` inside the never-ask-again callbacks and stop there. That would end the bounce but leave the user stuck for a day with no path to grant. The feature matters because this is the only moment the app can still guide them.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity`. I do not invent new UI text or resources. The message is assembled from the explanation the screen already shows: the text of `permission_storage`, plus `permission_phonestate` when that view is visible. In the phone-state-only flavour `onCreate` hides it, so the dialog mirrors exactly what is on screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`. A `SpannableStringBuilder` keeps the bold spans that `onCreate` applied.

The negative button and a cancel (back press or touch outside) both go through one decline handler. That handler saves the denial, reports, and finishes. It first checks `isFinishing()` so a second path cannot report `reportStage3_0` twice. If no activity can handle the settings intent, I fall back to the same decline handler rather than leaving the screen hanging.

Reporting must stay as it is today for the existing outcomes. So I keep one helper that branches on which flavour was active. For the storage flavour it reports `hasStoragePermission()` and `hasPhoneStatePermission()`, as the current `onStorageNeverAskAgain` does. For the phone-state-only flavour it reports a boolean passed in. On decline that boolean is `false`, exactly today's value. After returning from settings it is the result of `hasPermission(this)`. Which flavour is active is stored in a field when the dialog is shown, because the result arrives later in a different callback.

Process death and recreation need care. While the user is in settings the system may destroy this activity. It certainly will if they revoke something, and possibly under memory pressure. When it is recreated, `onCreate` would normally request the permission again. That could show a fresh callback and a second dialog while `onActivityResult` is about to arrive.

To avoid this I track whether a settings round-trip is pending and which flavour it belongs to. I save both in `onSaveInstanceState` under private bundle keys. In `onCreate`, after the text views are populated and the phone-state view is hidden when needed, I restore them and return before requesting again. The bundle keys are local instance state only, not preferences, so nothing persisted changes. The `hasDenied()` early exit at the top of `onCreate` stays first, untouched.

In `onCreate` I currently call `isNotNeedImeiPermission()` in the branch that hides the view and picks the request. Since I now need the answer twice, hiding the view and later choosing the request, I store it in a local. That keeps its log line to a single emission per creation, as today. The request order and the `reportStage2_1`/`reportStage2_2` calls in each branch stay the same.

If the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. So `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so no denial is recorded by accident. On a plain recreation without a pending settings trip, the request runs again. It lands in the never-ask-again callback again and the dialog reappears, which is the right behaviour.

Callers notice one difference. After a permanent refusal that the user does not fix in settings, `needRequestPermission` now returns false for a day, just as after an ordinary denial. The callbacks `PermissionRequester` invokes keep their names and package-private visibility. The two never-ask-again methods now open the dialog instead of finishing immediately, and the finishing happens once the dialog resolves. `finish()` still reports `reportStage3_0` and sets `RESULT_OK`.

A test should pin down several behaviours. A never-ask-again callback followed by cancel stores a timestamp, making `hasDenied()` true, and reports the same variant values as before. A return from settings with the permission granted finishes without storing a timestamp. A return without it stores one. A recreated instance whose saved state marks a pending settings trip does not issue a new request. The activity-not-found fallback ends in the decline path.

@@ -1,17 +1,22 @@
 package com.syvetor.business.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvetor.business.R;
@@ -26,6 +31,14 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class MustCheckPermissionActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_app_settings";
+    private static final String STATE_PHONE_STATE_ONLY = "settings_phone_state_only";
+
+    private AlertDialog settingsDialog;
+    private boolean settingsPhoneStateOnly;
+    private boolean awaitingSettings;
 
     public static void checkPermission() {
         Context context = AppHelper.getApplication();
@@ -65,8 +78,17 @@
                 new byte[]{}));
         string.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvPhoneState.setText(string);
-        if (isNotNeedImeiPermission()) {
+        boolean phoneStateOnly = isNotNeedImeiPermission();
+        if (phoneStateOnly) {
             tvPhoneState.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+            //从系统设置页返回前界面被重建，等待onActivityResult再判断，不重复申请
+            awaitingSettings = true;
+            settingsPhoneStateOnly = savedInstanceState.getBoolean(STATE_PHONE_STATE_ONLY);
+            return;
+        }
+        if (phoneStateOnly) {
             PermissionRequester.requestPhoneStatePermission(this);
             StageEventReporter.reportStage2_1();
         } else {
@@ -82,6 +104,28 @@
         PermissionRequester.onRequestResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        awaitingSettings = false;
+        boolean granted = hasPermission(this);
+        if (!granted) {
+            saveDenied();
+        }
+        reportPermissionState(granted);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_PHONE_STATE_ONLY, settingsPhoneStateOnly);
+    }
+
     private boolean hasStoragePermission() {
         return PermissionUtils.hasSelfPermissions(AppHelper.getApplication(),
                 new String[]{});
@@ -125,14 +169,66 @@
     }
 
     void onStorageNeverAskAgain() {
-        StageEventReporter.reportStage2_1Variant(hasStoragePermission());
-        StageEventReporter.reportStage2_2Variant(hasPhoneStatePermission());
-        finish();
+        showAppSettingsGuide(false);
     }
 
     void onStorageNotPhoneStateNeverAskAgain() {
-        StageEventReporter.reportStage2_1Variant(false);
-        finish();
+        showAppSettingsGuide(true);
+    }
+
+    //用户选择了不再询问，系统不会再弹窗，引导去系统设置页手动开启
+    private void showAppSettingsGuide(boolean phoneStateOnly) {
+        if (isFinishing()) {
+            return;
+        }
+        settingsPhoneStateOnly = phoneStateOnly;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(buildSettingsGuideMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onSettingsGuideDeclined())
+                .setOnCancelListener(dialog -> onSettingsGuideDeclined())
+                .create();
+        settingsDialog.show();
+    }
+
+    private CharSequence buildSettingsGuideMessage() {
+        TextView tvStorage = findViewById(R.id.permission_storage);
+        TextView tvPhoneState = findViewById(R.id.permission_phonestate);
+        SpannableStringBuilder message = new SpannableStringBuilder(tvStorage.getText());
+        if (tvPhoneState.getVisibility() == View.VISIBLE) {
+            message.append('\n').append(tvPhoneState.getText());
+        }
+        return message;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            onSettingsGuideDeclined();
+        }
+    }
+
+    private void onSettingsGuideDeclined() {
+        if (isFinishing()) {
+            return;
+        }
+        saveDenied();
+        reportPermissionState(false);
+        finish();
+    }
+
+    private void reportPermissionState(boolean phoneStateOnlyGranted) {
+        if (settingsPhoneStateOnly) {
+            StageEventReporter.reportStage2_1Variant(phoneStateOnlyGranted);
+        } else {
+            StageEventReporter.reportStage2_1Variant(hasStoragePermission());
+            StageEventReporter.reportStage2_2Variant(hasPhoneStatePermission());
+        }
     }
 
     @Override
@@ -141,6 +237,15 @@
         setResult(Activity.RESULT_OK, null);
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
     private static void saveDenied() {
